The QR scanner gives no trace of what it is doing. When the preview cannot be attached to the surface, the failure only goes to printStackTrace. Nothing records the preview size of the frames being decoded, or how many frames have been tried. A successful decode is not logged either. Without this, a scan that never succeeds on a device cannot be diagnosed from logcat. Scanning behaviour must stay exactly as it is.

The activity already declares a TAG constant but never uses it. Every diagnostic path is silent or nearly so. startPreview swallows an IOException from setPreviewDisplay with e.printStackTrace(), so a device whose preview never appears leaves no tagged log line. onPreviewFrame reads the preview size and builds a PlanarYUVLuminanceSource over the whole frame. On a ReaderException it just waits for the next frame, so if no code is ever found, nobody can tell whether frames are arriving at all, what size they are, or how long the scan has run. A successful decode goes straight to openOrder, and the decoded text that becomes "ddid" is never recorded. That text is exactly what you want when the opened order turns out to be the wrong one.

I will use android.util.Log with the existing TAG. I am not adding a listener or an on-screen status, because the class has no such hooks and the task is diagnostics only. The IOException goes to Log.e with the exception attached, so the stack trace still appears, now under the tag. A successful preview start logs a debug line.

For the frames, a counter is the smallest thing that answers "is anything happening". It resets in startPreview, because that runs every time the preview begins, whether from onResume or surfaceCreated. It increments on each callback. Preview callbacks may come from a different thread than startPreview, so the field is volatile. The first frame of each preview logs its size and buffer length. It also warns when the buffer is shorter than width*height, which is the luminance plane the comment says the source reads. This only logs and does not change the decode call, so behaviour stays the same. Logging every miss would flood logcat at preview frame rates. Instead, a miss logs once every 100 frames. A successful decode logs at info level with the frame count and the text, before the callback is cleared and the order opens.

Take a typical 640x480 NV21 preview whose buffers are 460800 bytes. Today nothing is logged. With the new lines, the first frame logs "first preview frame: 640x480, 460800 bytes". There is no warning, because 460800 is not less than 307200. Frames 100, 200 and so on log "no QR code found in 100 frames yet", "no QR code found in 200 frames yet" and so on. If frame 37 holds a code, the log shows "QR code decoded after 37 frames: " followed by the text. If setPreviewDisplay throws, an error line with the exception replaces the bare stack trace.

Nothing that callers depend on changes. The intent extras, finish(), reader.reset() in finally and the camera lifecycle all stay as they are. A Robolectric test could check through ShadowLog that a preview IOException is logged under the tag, and that a decoded frame logs its text before OrderDetailHTMLActivity starts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,8 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private QRCodeReader reader;
+	/** Preview frames handed to the decoder since the preview last started; only used for logging. */
+	private volatile int framesScanned = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,13 @@
 	}
 
 	private void startPreview() {
+		framesScanned = 0;
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			Log.d(TAG, "preview started");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not attach the camera preview to the surface", e);
 		}
 	}
 
@@ -90,17 +95,29 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		framesScanned++;
+		if (framesScanned == 1) {
+			Log.d(TAG, "first preview frame: " + size.width + "x" + size.height + ", " + data.length + " bytes");
+			if (data.length < size.width * size.height) {
+				Log.w(TAG, "preview frame is smaller than its luminance plane: " + data.length + " < "
+						+ (size.width * size.height));
+			}
+		}
 		// The preview frames are NV21; their first width*height bytes are the luminance plane.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = reader.decode(bitmap);
+			Log.i(TAG, "QR code decoded after " + framesScanned + " frames: " + result.getText());
 			// One decoded code is enough: no more frames are wanted.
 			camera.setPreviewCallback(null);
 			openOrder(result.getText());
 		} catch (ReaderException e) {
 			// No code in this frame; wait for the next one.
+			if (framesScanned % 100 == 0) {
+				Log.d(TAG, "no QR code found in " + framesScanned + " frames yet");
+			}
 		} finally {
 			reader.reset();
 		}
